The tail of the table that `clipReport2Html` builds is written differently from the rest of the table.

After the last drawn cell, the remaining rows of the clip are appended as bare trs. They have no id and no blank tds. Rows before that point get an id, a tridx and blank tds in every uncovered slot.

There are three further faults. The tail follows the last cell's own row span, so a cell reaching past a frozen pane's edge adds rows outside the clip. A clip that starts inside a cell's span skips padding its row. A clip with no cells yields one empty tr.

Every clip row should come out the same way: one tr with the usual id, tridx and height handling, padded to full width, and nothing beyond the clip.

The method builds a table for a clip rectangle one row at a time. The first tr is created when the row loop is at `clipRect.y`. Later trs are created only when a cell in a later clip row is reached. At that point each pending row is padded with `fillBlankTD` to the full clip width and the next tr is appended. Every tr made on that path carries an id of the form "r-<absolute row>-<sheet>", a tridx and a css height, and it goes through `dealWithTrTag`. A zero-height row also goes through `chwriter.dealWithEmptyHeight`.

Rows after the last drawn cell follow a different path. Once the loop ends, the code pads only the row given by `lastCell.getRow() - clipRect.y`. It then adds `lastCell.getRowSpan() - 1` rows through `fillBlankTR`, followed by the rows from the end of that span to the end of the clip. The trs from `fillBlankTR` have no id and no cells, and a zero-height one gets `display:none` where every other row gets the empty-height hook. Any slot in those rows that no span covers gets no blank td. So a cell id that would exist in the middle of the table does not exist at its bottom.

Beyond the inconsistency, there are three real faults in that tail. The first is that the span loop uses the unclipped row span. Take a north pane whose clip covers rows 0 and 1, where the last cell starts at row 1 with a row span of 3 (for example, a merged cell crossing the frozen line). Its value is cleared because `isKeepValueInSpan` is false, but its span is kept. The loop runs for i = 1 and 2 and appends trs with tridx 2 and 3, rows that belong to the center pane. The spare count is then 0 + 2 - 1 - 3 = -2, so nothing else is added. The north table ends up with four trs instead of two.

The second fault is that the padding of the last row uses `lastCell.getRow()` instead of the clipped row. If that cell begins above `clipRect.y`, the index is negative and `fillBlankTD` returns at once, leaving that row unpadded. The third is that when no cell intersects the clip, `lastCell` is null and nothing happens at all. The table keeps the single first tr, with no td in it. An empty corner or an empty stretch of sheet therefore collapses instead of showing its rows.

The main loop already has the right behaviour for the middle of the table, so I want the end of the table to use exactly the same steps. The variable `startrow` always holds the clip-relative index of the row that `tr` belongs to, which is the row the last cell was placed in after clipping. Closing the table therefore means two steps. First, pad and advance from `startrow` up to the last clip row, exactly as the loop does when it meets a later cell. Then pad that last row itself.

To keep the two paths from drifting apart again, I move the tr construction into one private helper. The helper takes the absolute row and the clip-relative row, builds the tr with its id, tridx and height, appends it to the tbody, calls `dealWithTrTag` and applies the empty-height hook. The first tr, the mid-loop trs and the closing trs all use it. A second private helper does the "pad rows from..to-1 and open the next tr" loop and returns the new tr. The main loop and the close both use it, so the existing block inside the loop becomes a single call followed by `startrow = trIndex`.

I considered only patching the tail, by clamping the span loop to the clip and switching it from `lastCell.getRow()` to `startrow`. That would still leave tail rows without ids and without blank tds. It would also keep a third way of building a tr, which is how the mismatch arose. The helpers make the bottom of the table identical to the middle by construction.

The close is guarded by `tr != null`, which holds exactly when the clip has at least one row, because the first row always creates a tr. A zero-height clip therefore still gives an empty tbody, as it does now. A zero-width clip gives trs for every row and `fillBlankTD` writes nothing, since `last` is 0. `startrow` can never exceed `clipRect.height - 1`, because it only takes `trIndex` values taken from intersections with the clip. In the case where the last cell is already in the last clip row, the advance loop does not run and only the final padding happens.

Slots inside spans need no special care. `fillFrozenContentTD` marks every slot of a drawn cell's clipped rectangle, so the new padding skips the slots under a rowspan and adds blank tds only where nothing is drawn. Take a clip of rows 0 to 9 whose last cell sits at row 5 with a 2-row span. Today, row 5 is padded, row 6 is a bare tr from the span loop, and rows 7 to 9 are bare trs from the spare loop. Under the new lines, row 5 is padded and rows 6 to 9 each get a full tr. Row 6 gets blank tds everywhere except the slot under the span, and rows 7 to 9 get a full width of blank tds. The row count is the same, ten.

For the north-pane example above, the new lines give exactly two trs. Row 1 is padded around the spanning cell's slot, and nothing past tridx 1 is written. For an empty clip of three rows and two columns, today's table has one tr with no tds. Under the new lines it has three trs with ids "r-…" and two blank tds each, with ids such as the ColumnRow of each slot plus the sheet index and table ID.

Callers will see the difference. Rows after the last cell now carry ids and blank tds, and a hidden tail row now gets a 0px height plus `chwriter.dealWithEmptyHeight` instead of `display:none`. That matches how hidden rows already look everywhere else in the same table. `dealWithTrTag` receives the same clip-relative index as before for each row, which matters because `TreeHTMLWriter` overrides it. That subclass also wraps the short `clipReport2Html` overload and still gets the same kind of table back. `fillBlankTR` stays as a protected method because subclasses may rely on it. The local `lastCell` has no remaining use and goes away along with the code that read it.

The comments that describe the old tail become false and must be rewritten. The method's javadoc should say the tbody ends with exactly one tr per clip row, and the comment on the first tr should mention that trs are also opened when the clip is closed. The comment inside the row-advance block stays accurate.

A test should render a clip whose last drawn cell is not in its last row. It should check the number of trs, that every tr has an "r-<row>-<sheet>" id, and that each row's td count plus its covered slots equals the clip width. A second case should give a clip with no cells and expect one padded tr per row. A third should give a clip whose last cell's span runs past the bottom edge and expect no tridx beyond the clip.

@@ -144,10 +144,11 @@
 
     /**
      * Builds one table for the cells in clipRect: a colgroup of visible column widths, then a
-     * tbody whose tr rows are opened as cells are reached. needfillTD is indexed [row -
-     * clipRect.y][col - clipRect.x] and marks slots already covered, so blank tds fill only the
-     * gaps. A merged cell that spans hidden rows or columns is shrunk, or moved to its first
-     * visible row and column.
+     * tbody whose tr rows are opened as cells are reached and closed after the last one, so it
+     * holds exactly one tr per clip row. needfillTD is indexed [row - clipRect.y][col -
+     * clipRect.x] and marks slots already covered, so blank tds fill only the gaps. A merged
+     * cell that spans hidden rows or columns is shrunk, or moved to its first visible row and
+     * column.
      */
     private Tag clipReport2Html(WebReportCase wrc, Rectangle clipRect, int sheetIndex, CellHtmlWriter chwriter,
                                 Repository repository, boolean isKeepValueInSpan) {
@@ -201,7 +202,6 @@
                 needfillTD[i][j] = false;
             }
         }
-        ResultCellElement lastCell = null;
         int startrow = 0;
         //设置重叠合并时用到的集合
         ArrayList[] columnLists = new ArrayList[wrc.getRowCount()];
@@ -213,16 +213,9 @@
         for (int row = clipRect.y, end = clipRect.y + clipRect.height; row < end; row++) {
             int trPixHeight = wrc.getRowPixHeight(row);
             // Only the first tr of the clip is created here; later trs are created on demand when
-            // a cell in a later row is reached.
+            // a cell in a later row is reached, or when the clip is closed after the last cell.
             if (row == clipRect.y) {
-                tr = new Tag("tr")
-                        .attr("id", "r-" + row + "-" + sheetIndex)
-                        .attr("tridx", row + "");
-                layoutInfo.sub(tr.css("height", trPixHeight + "px"));
-                dealWithTrTag(tr, row - clipRect.y);
-                if (trPixHeight == 0) {
-                    chwriter.dealWithEmptyHeight(tr);
-                }
+                tr = appendClipRowTR(layoutInfo, row, row - clipRect.y, sheetIndex, wrc, chwriter);
             }
             tableHeight += trPixHeight;
             //grid, 初始化
@@ -273,7 +266,6 @@
                 if ((rect.width <= 0) || (rect.height <= 0)) {
                     continue;
                 }
-                lastCell = rce;
                 int trIndex = rect.y - clipRect.y;
 
                 int tdIndex = rect.x - clipRect.x;
@@ -283,28 +275,8 @@
                 // padded to the full clip width and the next tr is appended. One tr is added per
                 // skipped row, so rows without cells still appear.
                 if (startrow < trIndex) {
-                    for (int crTR = startrow; crTR < trIndex; crTR++) {
-                        // 把tr(表格行)里面的td（表格单元格）过一遍,确保每个td都被输出了,
-                        // 该补空的地方就补空,确保格式和表格内的ResultCellElement一样
-                        fillBlankTD(tr, needfillTD, crTR, clipRect.width, sheetIndex,
-                                chwriter.getTableID(),
-                                clipRect, wrc, repository);
-
-                        // 结束了一行 , 现在要盖上一个tr
-                        int height = wrc.getRowPixHeight(crTR + clipRect.y + 1);
-                        // Each new row id uses the form "r-<absolute row>-<sheet>", matching the
-                        // first tr, and the row takes its height from the next absolute row.
-                        tr = new Tag("tr")
-                                .attr("id", "r-" + (crTR + clipRect.y + 1) + "-" + sheetIndex)
-                                .attr("tridx", (crTR + clipRect.y + 1) + "");
-
-
-                        layoutInfo.sub(tr.css("height", height + "px"));
-                        dealWithTrTag(tr, crTR + 1);
-                        if (height == 0) {
-                            chwriter.dealWithEmptyHeight(tr);
-                        }
-                    }
+                    tr = padRowsAndOpenTR(tr, layoutInfo, needfillTD, startrow, trIndex, sheetIndex,
+                            chwriter, clipRect, wrc, repository);
                     startrow = trIndex;
                 }
                 //每个格子 前面再补 空格
@@ -437,33 +409,62 @@
 
 
         //补齐最后一个cell所在行剩下的td以及其后的空行
-        if (lastCell != null) {
+        // Close the clip the same way rows are closed inside the loop: the row of the current tr
+        // is padded to the full clip width, and every clip row below it gets its own tr, padded
+        // with blank tds wherever no cell or span covers a slot. Rows never run past the clip,
+        // even when the last cell's span does. Example: with clip rows 0 to 9 and the last cell
+        // at row 5 spanning 2 rows, row 5 is padded and rows 6 to 9 are appended, row 6 skipping
+        // the slot under the span. If no cell was drawn, every clip row is written blank.
+        if (tr != null) {
+            tr = padRowsAndOpenTR(tr, layoutInfo, needfillTD, startrow, clipRect.height - 1, sheetIndex,
+                    chwriter, clipRect, wrc, repository);
             //把tr(表格行)里面的td（表格单元格）过一遍,确保每个td都被输出了
-            fillBlankTD(tr, needfillTD, lastCell.getRow() - clipRect.y, clipRect.width, sheetIndex, chwriter.getTableID(),
+            fillBlankTD(tr, needfillTD, clipRect.height - 1, clipRect.width, sheetIndex, chwriter.getTableID(),
                     clipRect, wrc, repository);
-            // After the last cell's row is padded to full width, the rows it still spans, and then
-            // the rows below it up to the end of the clip, are appended as blank trs without td
-            // children. Example: with clip rows 0 to 9 and a last cell at row 5 spanning 2 rows,
-            // row 6 is added here and rows 7, 8 and 9 in the next loop. If no cell was drawn, the
-            // table keeps only its first tr.
-            int rowSpan = lastCell.getRowSpan();
-            for (int i = 1; i < rowSpan; i++) {
-                Tag aTR = fillBlankTR(wrc.getRowPixHeight(i + lastCell.getRow()));
-                aTR.attr("tridx", (i + lastCell.getRow()) + "");
-                layoutInfo.sub(aTR);
-                dealWithTrTag(aTR, i + lastCell.getRow() - clipRect.y);
-            }
-            //处理lastCell所在行以下的行
-            for (int spare = clipRect.y + clipRect.height - lastCell.getRow() - lastCell.getRowSpan(); spare > 0; spare--) {
-                Tag aTR = fillBlankTR(wrc.getRowPixHeight(clipRect.y + clipRect.height - spare));
-                aTR.attr("tridx", (clipRect.y + clipRect.height - spare) + "");
-                layoutInfo.sub(aTR);
-                dealWithTrTag(aTR, clipRect.height - spare);
-            }
         }
 
 
         return template;
+    }
+
+    /**
+     * Appends the tr of one clip row to tbody. row is the absolute row and clipRow the same row
+     * relative to the clip; the tr gets the id "r-<absolute row>-<sheet>", its tridx and the
+     * row's pixel height, and a zero-height row is also passed to the empty-height hook.
+     */
+    private Tag appendClipRowTR(Tag tbody, int row, int clipRow, int sheetIndex, WebReportCase wrc,
+                                CellHtmlWriter chwriter) {
+        int height = wrc.getRowPixHeight(row);
+        Tag tr = new Tag("tr")
+                .attr("id", "r-" + row + "-" + sheetIndex)
+                .attr("tridx", row + "");
+        tbody.sub(tr.css("height", height + "px"));
+        dealWithTrTag(tr, clipRow);
+        if (height == 0) {
+            chwriter.dealWithEmptyHeight(tr);
+        }
+        return tr;
+    }
+
+    /**
+     * Pads clip rows from to to - 1 to the full clip width, starting with the given tr, and after
+     * each one appends the tr of the next clip row. Returns the tr of clip row to, or the given
+     * tr when from is not below to.
+     */
+    private Tag padRowsAndOpenTR(Tag tr, Tag tbody, boolean[][] needfillTD, int from, int to, int sheetIndex,
+                                 CellHtmlWriter chwriter, Rectangle clipRect, WebReportCase wrc,
+                                 Repository repository) {
+        for (int crTR = from; crTR < to; crTR++) {
+            // 把tr(表格行)里面的td（表格单元格）过一遍,确保每个td都被输出了,
+            // 该补空的地方就补空,确保格式和表格内的ResultCellElement一样
+            fillBlankTD(tr, needfillTD, crTR, clipRect.width, sheetIndex,
+                    chwriter.getTableID(),
+                    clipRect, wrc, repository);
+
+            // 结束了一行 , 现在要盖上一个tr
+            tr = appendClipRowTR(tbody, crTR + clipRect.y + 1, crTR + 1, sheetIndex, wrc, chwriter);
+        }
+        return tr;
     }
 
     //设置表格总宽度
